The similarity rule is meant to stop users from building their password out of their own user code, but it only catches the user code written forwards. A user "alice" can set "Ecila2024!" and pass even when the password level forbids any similarity, because the reversed name is never looked for. The similarity check should treat the user code spelled backwards the same as the user code itself: same case-insensitive matching, same share computation and thresholds, same rejection message. Passwords that contain neither form should be judged exactly as today.

The similarity rule rests on getSimilarityDegree. It lowercases both the user name and the password and asks whether the lowercased password contains the lowercased name. If it does, the share is the name length divided by the password length; if not, the share is 0. checkSimilarityDegree multiplies that share by 100 and compares it with the configured degree. A setting of 0 rejects any share above 0. Any other setting rejects a share that reaches it. A negative setting switches the check off.

The gap is that the containment test is a single indexOf on the name as written. A user code turned around, which is just as guessable from the user code, yields a share of 0 and goes through every threshold. Take user code "alice" and password "Ecila2024!". Lowercased, the password is "ecila2024!", which does not contain "alice", so the share is 0. With a configured degree of 30 the computed 0 is below 30 and the password passes. With a degree of 0 the computed 0 is not above 0 and it passes as well, even though 0 is the strictest setting the rule offers.

What I want is for the reversed user code to count as a match too. It should produce the same share as a forward match and run into the same thresholds and the same message. After the change, "Ecila2024!" contains "ecila", the reverse of "alice". The share becomes 5 over 10, so the computed value is 50. That fails at 30 and at 0, and it would pass a setting of 60, exactly as a forward "alice" in a ten-character password does today.

The cleanest place for this is the containment test and not the threshold logic. checkSimilarityDegree already separates "how much of the password is the name" from "how much is allowed", and the reversal only affects the first part. So I keep getSimilarityDegree's signature and its division, and I move the yes-or-no question into a small private static helper. The helper checks the forward name first and then the reversed name. For the reversal I use StringUtils.reverse from commons-lang3, which the class already imports for isBlank, so no new import is needed. StringUtils.reverse goes through StringBuilder.reverse, which keeps surrogate pairs intact. That matters little for user codes, but it means no broken characters end up in the search string.

I considered computing a separate share for each direction and taking the larger one. That buys nothing, because the reversed name has exactly the same length as the name. Whenever either form is contained, the share is the same nameLength over pwdLength. A boolean helper states that directly, avoids a second division, and leaves the existing arithmetic untouched. I also considered matching every substring of the user code, or leetspeak variants. That would change what the configured degree means, since the share would no longer be the full user code's length. It is a bigger policy decision than this gap calls for.

Edge cases stay as they were. An empty user code is contained in any password, forwards or backwards. It still yields 0 over the password length, which is 0 for a non-empty password. If both name and password are empty, the division is still 0 over 0 and gives NaN, and neither threshold comparison is true for NaN. So that case keeps passing, as before. A palindromic code such as "bob" reverses to itself. The second lookup can never find something the first missed, so "Bob12345" still gives 3 over 8, which is 37.5. A null user code still fails at toLowerCase before the helper is reached, so the helper never sees null. Single-character codes behave the same in both directions.

Nothing a caller passes changes, and no message text changes. checkSimilarityDegree keeps its signature and its return values. The only new outcome is the rejection message for passwords that hold the reversed user code, and that is the point of the task. checkNewpassword needs no logic change, because it already appends whatever checkSimilarityDegree returns. I add a short comment there so the combined check is documented where the checks are listed. The comment inside checkSimilarityDegree describes the computed value as the user code's share, and the class header describes the other checks but not the similarity check. I extend both to say that the reversed code counts too, and the getSimilarityDegree javadoc gets the same clarification, so none of those comments become misleading.

Tests should pin down the reversed case at several settings. User "alice" with "Ecila2024!" should be rejected at 30 and at 0 and accepted at 60. The forward case "bob" in "Bob12345" must keep its 37.5: rejected at 30, accepted at 40. A password containing neither form, such as "Zq9!mnop" for "alice", must still compute 0, pass at 30, and pass at 0. A negative setting must still return null even for "Ecila2024!". Mixed case in the user code, such as "Alice" against "ECILA2024!", should also be rejected, which shows the lowercasing still applies before the reversal.

One last check concerns order inside the helper. Testing the forward form first and returning early means the reversal is only built when the forward test fails. For the common case of a password that does contain the name, the cost is identical to today's single indexOf.

@@ -3,6 +3,7 @@
  * when an existing password nears or reaches expiry. checkNewpassword runs the default-password,
  * length, complexity, similarity and history checks in turn. Each check returns a message or null,
  * and the messages are joined with HTML line breaks. A null result means the password passed. The
+ * similarity check looks for the user code written forwards or backwards, the
  * complexity check loads a verifier class by its configured name, the history check sorts the
  * user's used passwords, and the two date methods compare a parsed start time with the current
  * clock.
@@ -79,6 +80,7 @@
             errorMsg.append(checkCmplxMsg).append("<br/>");
         }
         //检查密码相似度
+        // The user code counts whether it appears as written or reversed in the new password.
         String checkSimilarityMsg = checkSimilarityDegree( pwdLevel,  userCode,  sPassword);
         if( checkSimilarityMsg!=null) {
             errorMsg.append(checkSimilarityMsg).append("<br/>");
@@ -196,6 +198,8 @@
   	
   	    // A negative configured degree disables the check. The computed value is the user code's
   	    // share of the password as a percentage: "bob" inside "Bob12345" gives 3/8 = 37.5.
+  	    // The user code also counts when it appears reversed: "alice" against "Ecila2024!" finds
+  	    // "ecila" and gives 5/10 = 50.
   	    if (pwdLevel.getSimilaritydegree() >= 0) {
 		double similaritySetted = pwdLevel.getSimilaritydegree();
 		double similarityComputed = getSimilarityDegree(userCode, sPassword) * 100;
@@ -221,15 +225,15 @@
 
 	/**
 	 * Returns name length over password length when the lowercased password contains the
-	 * lowercased name, otherwise 0; an empty name is always contained and gives 0 for a non-empty
-	 * password.
+	 * lowercased name, either as written or reversed, otherwise 0; an empty name is always
+	 * contained and gives 0 for a non-empty password.
 	 */
 	private static double getSimilarityDegree(String userName, String userPWD) {
 		String nameLowerCase;
 		String pwdLowerCase;
 		nameLowerCase = userName.toLowerCase();
 		pwdLowerCase = userPWD.toLowerCase();
-		if (pwdLowerCase.indexOf(nameLowerCase) >= 0) {
+		if (containsUserName(pwdLowerCase, nameLowerCase)) {
 			double nameLength = nameLowerCase.length();
 			double pwdLength = userPWD.length();
 			return nameLength / pwdLength;
@@ -239,6 +243,17 @@
 
 	}
   
+	/**
+	 * Tells whether the lowercased password holds the lowercased name as written or reversed;
+	 * the reversed name has the same length, so both forms yield the same share.
+	 */
+	private static boolean containsUserName(String pwdLowerCase, String nameLowerCase) {
+		if (pwdLowerCase.indexOf(nameLowerCase) >= 0)
+			return true;
+		String reversedName = StringUtils.reverse(nameLowerCase);
+		return pwdLowerCase.indexOf(reversedName) >= 0;
+	}
+
   private String checkRepeatPwd(String userId,String sPassword,PasswordLevel pwdLevel){
       return checkUserRepeatPWD( pwdLevel, userId, sPassword);
   }
